The search screen always opens with an empty query, even when another screen already knows what the user wants to find. Let whoever opens it supply an optional starting text that appears in the search box and is searched at once. Opening it without one must behave as today.

On opening, initData calls getIntent() and throws the result away, attaches textWatcher to the search box, and then calls requestdata(""). The first request is therefore always for the empty string, and an opener has no way to influence it. A screen that already holds a keyword can only send the user here to type it again.

An optional string extra fits because the intent is already at hand at the right moment. I make its key a public constant, EXTRA_QUERY, so openers do not repeat a literal. The order matters: if I set the text after attaching the watcher, onTextChanged would fire and the explicit requestdata call would send the same search a second time. Dropping the explicit call instead would leave the case without an extra with no initial request. So I fill the box first, attach the watcher next, and keep one explicit request at the end.

Take an opener that passes "fever". Under the present lines the extra is ignored, the box gets no text from initData and the request carries "". Under the new lines the box shows "fever" with the cursor after the last letter, and the single request from initData carries "fever". With no extra, getStringExtra returns null, the query becomes "", the box is not touched, and the request carries "" as it does now. The home fragment opens this screen by class alone, so it stays on that path. An extra that is present but empty also leads to a request for "".

The cursor needs explicit placement, since setText on its own would leave it at the start and further typing would land before the supplied word. I use the box's own length for that, which stays valid if an input filter shortens the text. The class comment describes the opening request as always empty, so it has to be corrected too. A test should pin down the box content and exactly one opening request with the supplied text, plus the unchanged empty request when nothing is supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs a home search as the user types and shows each reply in two RecyclerViews. initData
- * attaches the text watcher and sends one request with an empty string. Every text change then
+ * puts any starting text from the intent into the search box, attaches the text watcher and sends
+ * one request with that text, or with an empty string if there is none. Every text change then
  * sends the stored user id and the current text to searchHome. The reply's user list goes to the
  * first view through HomeSearchAdapter, and its data list goes to the second through
  * HomeSearchTwoAdapter.
@@ -42,6 +43,11 @@
  * 搜索
  */
 public class SearchHomeActivity extends BaseActivity {
+    /**
+     * Optional String extra: the text to search for when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     /**
      * Search box in the toolbar; its text is sent on every change.
      */
@@ -90,10 +96,17 @@
     @Override
     public void initData() {
         super.initData();
-        getIntent();
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            // An empty query fills both lists before the user types.
+            query = "";
+        } else {
+            // Set before the watcher is attached, so that opening sends only one request.
+            mToolbarTitleTuiguang.setText(query);
+            mToolbarTitleTuiguang.setSelection(mToolbarTitleTuiguang.length());
+        }
         mToolbarTitleTuiguang.addTextChangedListener(textWatcher);
-        // An empty query fills both lists before the user types.
-        requestdata("");
+        requestdata(query);
     }
 
     @Override
